Pulling to refresh the list of applicants throws away every row before the server has answered. If that query fails, the user is left with an empty list and has lost their place in the paging. If the next page is still loading when the refresh starts, both answers end up in the list, out of order and later repeated. A failed first load also leaves the loading dialog open.

A failed refresh should keep the rows and the paging position, overlapping requests should never mix pages, and the dial prompt must always call the person it names.

The trouble starts in refresh(). It sets lastID to "0", empties data in place, notifies the adapter and only then sends the query. All of that happens on the assumption that a good first page is about to come back. When the query fails, toastWrongMsg stops the refresh indicator and leaves load-more available, but by then there is nothing left to restore. The old rows are gone and so is the cursor that marked how far the user had paged.

Take a user with 20 rows loaded and lastID at "u20" who pulls to refresh on a bad connection. Under the present lines data drops to 0 rows and lastID becomes "0" straight away, and the failure path changes neither. Under the new lines the pull only marks a refresh as running and asks for the first page. When the failure arrives the 20 rows are still there, lastID is still "u20", and the next load-more asks for what follows "u20".

The second problem comes from the same eager reset. Nothing stops onMore and onRefresh from each having a query out, and onListRsp treats every answer as the next page to append. Suppose 10 rows are loaded up to "u10", load-more is out, and the user pulls to refresh. Today data is emptied, and if the page u11 to u20 arrives first it fills the empty list and moves lastID to "u20". Then u1 to u10 arrive, are appended below it, and move lastID back to "u10". The next load-more fetches u11 to u20 a second time.

The natural cure would be to match each answer to its query, but the result methods take only the response, with no request identity beside it. The handler calls both onListRsp and toastWrongMsg with just that argument, so tagging answers would mean changing the handler and its contract. Allowing one query at a time achieves the same thing inside the activity: if only one is out, the next answer must belong to it.

So I keep three pieces of state. querying says a query is out, refreshing says that query is a refresh, and refreshPending says a refresh was pulled while a page was on its way. A pull in that last situation must not be thrown away, because the page's answer would stop the list's indicator for a refresh that never happens. Instead it waits, and the answer that arrives first is discarded and the refresh is sent in its place. In the example above, u11 to u20 is dropped, rows u1 to u10 stay visible, and the fresh first page then replaces them with lastID at "u10".

Discarding that page looks wasteful, and appending it first would also work. But it would be replaced a moment later, and going through the normal path would stop the refresh indicator while the refresh is only just starting. Dropping it is also safe if the refresh then fails, since lastID never moved past the dropped page and load-more can fetch it again. An error answer that arrives while a refresh is waiting is dropped in the same way, without its toast, because the refresh is about to report its own outcome.

The opposite overlap is simpler. If onMore fires while any query is out, I ignore it. Either that query is a refresh, in which case a next page based on the old cursor would be wrong, or it is the same page being asked for twice. Both result methods end by telling the list through onLoadComplete whether more can be loaded, so the footer gets its answer from the query already out. A second pull during a running refresh needs nothing either, as the answer on its way serves it.

The swap itself belongs at the top of onListRsp. When the answer is for a refresh, the rows are cleared and lastID goes back to "0" just before the new page is handled. Clearing the same list instance matters, since the adapter was built over it. A null or empty answer to a refresh still counts as an empty first page, so the list becomes empty as it does today; the handler does pass null to onListRsp, and I see no reason to give that a new meaning here.

Keeping the rows during a refresh has one consequence I have to deal with. They can now be tapped while the query is out, so the answer can replace data while the dial prompt is open. The prompt takes its name from data when the row is tapped, but looks the phone number up again by position when the user confirms. Tapping position 3 names data[2], and if a new applicant has shifted the order by then, the dialer would open with somebody else's number, or the lookup would throw if the list had shrunk. Holding on to the tapped item for both the name and the number settles it.

toastWrongMsg also needs to close the loading dialog. onListRsp does so, but the error path does not, so a failed first load leaves the dialog up over a list that is ready for a retry. The call is harmless when no dialog is open, because onListRsp already makes it after a refresh, which never shows one.

The one assumption to check is that every query ends in exactly one of the two result methods; a lost answer would leave querying set and block later queries. That is probably already relied upon, because the refresh indicator is stopped only from those methods.

A test should pin down a failed refresh keeping rows and cursor, a successful one replacing them, an empty one clearing them, and a pull during load-more leading to a single clean first page. It should also check that a load-more during a refresh sends nothing, that confirming the prompt after a swap dials the person named, and that a failed first load closes the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the people who applied to one activity, named by the "activityId" extra, in a
  * RefreshListView that pages with a cursor. Every query goes through initDataByPageIndex, which
- * dispatches lastID and pageSize through FenvotraApp with an ActivityApplyListHandler bound to
+ * dispatches the cursor and pageSize through FenvotraApp with an ActivityApplyListHandler bound to
  * this activity. onListRsp and toastWrongMsg take the results: onListRsp appends to the shared
  * data list, moves lastID forward and tells the list whether more pages exist. Pull-to-refresh
- * resets lastID to "0" and empties data before querying again. Tapping a row asks whether to dial
- * that participant.
+ * asks for the first page again and replaces the rows only once it arrives. Only one query is out
+ * at a time; a refresh pulled meanwhile is sent when that query has ended. Tapping a row asks
+ * whether to dial that participant.
  */
 package com.fenvotra.activity;
 
@@ -36,10 +37,23 @@
 	private TextView noPeopleTV;
 	private ActivityApplyListHandler mHandler;
 	/**
-	 * The paging cursor. "0" asks for the first page, and each response moves it to the user ID of
-	 * its last item.
+	 * The paging cursor. "0" asks for the first page, and each page put into the list moves it to
+	 * the user ID of its last item.
 	 */
 	private String lastID = "0";
+	/**
+	 * True from sending a query until its result arrives. Results do not say which query they
+	 * answer, so no second query may be sent meanwhile.
+	 */
+	private boolean querying = false;
+	/**
+	 * True while the query that is out is a refresh, whose result replaces the rows.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True when a refresh was pulled while another page was still on its way.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Sent as the page size and also used as the threshold that decides whether more data may
 	 * exist.
@@ -75,14 +89,18 @@
 				 }
 				// The row position is shifted down by one and clamped at 0 before indexing data,
 				// so position 3 shows data[2] and position 0 shows data[0].
+				// The item is kept for the dial button, because a refresh may replace the rows
+				// while the dialog is open.
+				final ActivityApplyListRsp.ActivityApplyListItem item =
+						data.get(position - 1 >= 0 ? position - 1:0);
 				simpleDialog.setMessage(getResources().getString(R.string.make_sure_to_call)
-						+ " " + data.get(position - 1 >= 0 ? position - 1:0).getUserName());
+						+ " " + item.getUserName());
 				simpleDialog.setPositiveText(getResources().getString(R.string.dial));
 				simpleDialog.setOnPositiveListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								String phone = data.get(position - 1 < 0 ? 0: position - 1 ).getMobile();
+								String phone = item.getMobile();
 								// ACTION_DIAL only opens the dialer with the number filled in; the
 								// user still has to place the call.
 								Uri uri = Uri.parse("tel:" + phone);
@@ -117,27 +135,51 @@
 			@Override
 			public void onMore() {
 				// 此处设置更多数据
-				initDataByPageIndex();
+				// The result of a query that is already out also ends the load-more state.
+				if (!querying) {
+					initDataByPageIndex();
+				}
 			}
 		});
 	}
 
 	private void refresh() {
-		lastID = "0";
-		// Empties the list in place, so the adapter keeps the same list instance it was built
-		// with.
-		data.removeAll(data);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		if (querying) {
+			// A refresh that is already out serves this pull too; any other page has to come in
+			// first.
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// The rows and lastID stay untouched until the first page arrives, so a failed refresh
+		// loses nothing.
+		refreshing = true;
 		// Unlike initData, a refresh shows no loading dialog and relies on the list's own refresh
 		// indicator.
 		initDataByPageIndex();
 	}
 
+	/**
+	 * Notes that the query that was out has ended, and sends the refresh that waited for it, if
+	 * any.
+	 * 
+	 * @return true if a refresh was sent, in which case the result at hand must be dropped
+	 */
+	private boolean finishQuery() {
+		querying = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		refresh();
+		return true;
+	}
+
 	private void initDataByPageIndex() {
+		querying = true;
 		ActivityApplyListReq req = new ActivityApplyListReq(activityId,
-				getUserID(), lastID, "0", pageSize + "");
+				getUserID(), refreshing ? "0" : lastID, "0", pageSize + "");
 		ActivityApplyListQuerySource mSource = new ActivityApplyListQuerySource(
 				mHandler, getRequestID(), req);
 		FenvotraApp.Instance().dispatch(mSource);
@@ -165,8 +207,18 @@
 	 *            ActivityApplyListRsp
 	 */
 	public void onListRsp(ActivityApplyListRsp mRsp) {
+		if (finishQuery()) {
+			return;
+		}
 		loadingDialog.closeDialog();
 		listView.onRefreshComplete();
+		if (refreshing) {
+			refreshing = false;
+			lastID = "0";
+			// Empties the list in place, so the adapter keeps the same list instance it was built
+			// with.
+			data.clear();
+		}
 		//判断是否要加载更多
 		if (mRsp == null || mRsp.getData() == null || mRsp.getData().getList().size() <= 0) {
 			listView.onLoadComplete(false);
@@ -215,6 +267,12 @@
 	 *            返回的码和信息
 	 */
 	public void toastWrongMsg(ActivityApplyListRsp mRsp) {
+		if (finishQuery()) {
+			return;
+		}
+		// The rows and lastID were not touched, so load-more goes on from where it was.
+		refreshing = false;
+		loadingDialog.closeDialog();
 		listView.onRefreshComplete();
 		// Passing true keeps load-more available, so the user can retry after a failure.
 		listView.onLoadComplete(true);
